The stadium list page only works when it is given a page number that matches the stadium list exactly. With no "PAGE" argument the page defaults to 0, and the first card then asks for a negative list index and the fragment crashes. A page past the end shows three hidden cards and nothing else. The list is rebuilt from AppManager on every resume, so stadiums can drop out and leave the stored page too high.

Wanted:
- An out-of-range page shows the nearest valid page instead.
- Cards that were hidden come back when they have a stadium again.
- Empty data shows no cards at all.

Each time the fragment resumes, it builds `stadiums` from the comma-separated `data` ids and keeps only the ids that AppManager resolves. It then fills three cards from the indices `(page * 3) - 3`, `(page * 3) - 2` and `(page * 3) - 1`. Each block checks only `stadiums.size() > index`, which guards the top of the range but not the bottom. `page` comes from `args.getInt("PAGE",0)`, so a missing argument gives page 0. The first check is then `size > -3`, which is always true, and `stadiums.get(-3)` throws. A negative page fails the same way.

The top end fails quietly. For a page past the end, all three checks are false and every card is set to `View.INVISIBLE`. The user sees a blank page with only the back arrow. This gets more likely because the list depends on what AppManager knows at resume time. Unknown ids are skipped and shift later stadiums earlier, so a page that was valid when it was created can end up past the end.

There is a related gap in visibility. The blocks only ever call `setVisibility(View.INVISIBLE)` and never set the card back to visible. If the same fragment resumes with a longer list, a card hidden on an earlier pass stays hidden even though it now has a stadium. Also, when `data` is null or empty, nothing touches the cards, so they keep whatever state the layout gave them. That is probably empty placeholder cards rather than an empty page.

I want the page argument to be forgiving. After the list is built, I compute the last page as `Math.max(1, (size + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE)`, which is ceiling division with a floor of one. Then I clamp `page` into 1..lastPage. The floor of one matters: an empty list still gets page 1, so the first index is 0 and every card is hidden cleanly rather than indexed at -3. I clamp rather than reject because the fragment has no error view. Showing the closest real page is the most useful thing it can do with a stale or missing number.

The clamp happens before any `stadium.setPage(page)` call, so the page stored on each stadium is the page the user actually sees. That is what StadiumFragment's back button relies on to come back here. Storing the unclamped number would send the user back to the same out-of-range page. It would be clamped again, so it would not break, but the value would be wrong.

The three near-identical blocks become one private helper, `setupCard(card, index)`. The helper hides the card when the index is past the list. Otherwise it sets the page, makes the card `View.VISIBLE` and calls `setup(stadium, data)`. I set visibility before `setup` so that if `StadiumCardView.setup` adjusts its own visibility, it still has the last word. That is probably not the case, but I don't want to override it. The shared helper is also where the re-show fix lives, so it applies to all three cards at once. I add a `CARDS_PER_PAGE` constant for the 3, which was repeated in every index, and compute the first index once.

When `data` is null or empty, I add an else branch that hides all three cards. That makes "nothing to show" look the same whether the ids string is empty or every id failed to resolve.

I could instead change the default in `getInt("PAGE",0)` to 1. That would fix only the missing-argument case and leave explicit 0, negative and too-large pages as they are. Validating the list inside each block would keep the triplication. Clamping once after the list is known covers every case in one place.

Two examples with data "a,b,c,d", all four known to AppManager. With page 0, the current code evaluates `4 > -3` and calls `get(-3)`, which throws. The new code clamps to page 1 and shows a, b and c with page 1 stored on each. With page 3, the current code finds `4 > 6`, `4 > 7` and `4 > 8` all false and shows a blank page. The new code computes lastPage as (4 + 2) / 3 = 2, clamps to page 2 and starts at index 3. It shows d in card0, with page 2 stored on it, and hides card1 and card2. For valid pages such as 1 or 2 the indices and stored pages match today's, so MainStadiumsFragment, which creates this fragment with its own arguments, sees no difference for the pages it presumably already sends.

A test should pin down these cases:
- Page 0 and a negative page show page 1.
- A page past the end shows the last page.
- Every id unknown gives page 1 with all cards hidden.
- Empty or missing data hides all cards.
- A second resume with a longer list makes a previously hidden card visible again.
- The stored page equals the clamped page.

The header comment also needs the new rules, because it currently implies a card stays hidden and says nothing about out-of-range pages.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of up to three stadium cards. Each time the fragment resumes, it rebuilds the
  * stadium list from the "DATA" id string by looking up each id in AppManager, and ids with no
- * match are skipped. Page p (1-based) shows list indices 3p-3, 3p-2 and 3p-1. A card with no
- * stadium at its index is hidden. The back arrow posts "RETURN_TO_CARDS" to EventBus, where
- * MainStadiumsFragment handles it.
+ * match are skipped. Page p (1-based) shows list indices 3p-3, 3p-2 and 3p-1. A page below 1 is
+ * shown as page 1 and a page past the end as the last page. A card with no stadium at its index
+ * is hidden, and shown again once it has one. With no ids at all, every card is hidden. The back
+ * arrow posts "RETURN_TO_CARDS" to EventBus, where MainStadiumsFragment handles it.
  */
 package com.syneren.bboxapp.fragments.stadiums;
 
@@ -33,6 +34,7 @@
     private ImageView back;
 
     //SETTINGS
+    private static final int CARDS_PER_PAGE = 3;
     private int page = 0;
     private String data;
     private List<Stadium> stadiums;
@@ -47,6 +49,20 @@
         back = v.findViewById(R.id.back);
 
         return v;
+    }
+
+    private void setupCard(StadiumCardView card, int index) {
+        if (stadiums.size() > index) {
+            Stadium stadium = stadiums.get(index);
+            // Stores the page on the stadium so that StadiumFragment's back button can
+            // return to this page.
+            stadium.setPage(page);
+
+            card.setVisibility(View.VISIBLE);
+            card.setup(stadium, data);
+        } else {
+            card.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -83,35 +99,26 @@
                     }
                 }
 
-                //CHECK FOR CARD 0 OR CARD 1 OR CARD 2
-                if (stadiums.size() > (page * 3) - 3) {
-                    Stadium stadium = stadiums.get((page * 3) - 3);
-                    // Stores the page on the stadium so that StadiumFragment's back button can
-                    // return to this page.
-                    stadium.setPage(page);
+                //CLAMP PAGE TO THE AVAILABLE RANGE
+                int lastPage = Math.max(1, (stadiums.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
 
-                    card0.setup(stadium,data);
-                } else {
-                    card0.setVisibility(View.INVISIBLE);
+                if (page < 1) {
+                    page = 1;
+                } else if (page > lastPage) {
+                    page = lastPage;
                 }
 
-                if (stadiums.size() > (page * 3) - 2) {
-                    Stadium stadium = stadiums.get((page * 3) - 2);
-                    stadium.setPage(page);
+                //CHECK FOR CARD 0 OR CARD 1 OR CARD 2
+                int first = (page * CARDS_PER_PAGE) - CARDS_PER_PAGE;
 
-                    card1.setup(stadium, data);
-                } else {
-                    card1.setVisibility(View.INVISIBLE);
-                }
-
-                if (stadiums.size() > (page * 3) - 1) {
-                    Stadium stadium = stadiums.get((page * 3) - 1);
-                    stadium.setPage(page);
-
-                    card2.setup(stadium, data);
-                } else {
-                    card2.setVisibility(View.INVISIBLE);
-                }
+                setupCard(card0, first);
+                setupCard(card1, first + 1);
+                setupCard(card2, first + 2);
+            } else {
+                //NO IDS, NOTHING TO SHOW
+                card0.setVisibility(View.INVISIBLE);
+                card1.setVisibility(View.INVISIBLE);
+                card2.setVisibility(View.INVISIBLE);
             }
         }
     }
